Every press of Add in the control field dialog redoes all the work of filling the tag list. The tag metadata is looked up again, every tag is filtered again, and the combo is emptied and refilled item by item, although at most the tag just added can leave the list. Someone adding several fields in a row pays for this each time. An Add should cost only what that one tag requires, with the metadata read once per dialog. The tags offered, their order and texts, the selection returning to the first item, the value field reset and the disabled state when nothing is left must stay as they are.

The Add handler is the path worth looking at, because it is the one thing a user of this dialog repeats. After handing the new field to the model it calls prepareData, and prepareData starts from nothing: it asks searchRecMarcTag for all control tags of the record type, filters them twice into two temporary lists, empties positionCombo and adds the items back one at a time. The opening fill and the tenth Add cost the same.

That is out of proportion to what an Add can change. Of the tags up to 7, only one whose repeatable flag is 'n' is ever hidden, and only when the model holds it. Adding one field can therefore take at most one entry out of the list, the one that was selected. For a repeatable tag the list comes out exactly as it went in, and the whole rebuild is spent on restoring the selection and the value field.

How much the metadata lookup costs depends on searchRecMarcTag, which probably either queries or walks a table; that still has to be checked. I don't need the answer to justify the change, since the result of the second lookup is not used for anything the dialog doesn't already hold. The combo work is plainer: each positionCombo.add is a separate widget call, and the language setting is read again for every item.

So I split the job in two. prepareData stays as the initial fill and runs once, from the constructor. A new updateAfterAdd takes the index that was just added, asks whether that one tag may still be offered, and if not removes it from marcCFTagRecord and from the combo at the same position. Both paths end in resetSelection, which holds the tail that prepareData has today: select the first item, enable or disable the controls, and reset the value field.

The obvious alternative is to keep the metadata array in another field and leave the rest of prepareData alone. That saves the lookup but still filters everything and refills the combo on each Add, and it leaves a second array to keep in step. marcCFTagRecord already is the list of addable tags, aligned with the combo, so shrinking it in place needs no new state at all.

The filter itself moves into isAddable, so that the initial fill and the Add path apply one rule. It returns true at once for any flag other than 'n', which means repeatable tags no longer cause a walk over the model's control fields. The present inner loop runs through all of them even for a repeatable tag, because the flag is tested inside the loop and never ends it. For an 'n' tag the comparison is the same equals as before, stopping at the first match.

I deliberately ask the model after the add and don't assume the field went in. Whether addControlField can refuse a field is something I would have to check, but today a refused tag stays in the list, because the rebuild looks at what the model really holds. With isAddable called after the add, it stays in the list under the new code too.

Take a record type whose control tags are 001, 003, 005, 006, 007 and 008, where the first three and 008 are flagged 'n', and a model that already holds 001. The combo offers 003, 005, 006 and 007. The user picks 005, which is index 1, and presses Add. Today all six records are fetched and parsed, 008 falls out at the limit of 7, five tags are compared with the model, the combo is emptied, and 003, 006 and 007 are added back. Under the new lines only 005 is checked; remaining has length 3, receives 003 from the first copy and 006 and 007 from the second, and the combo loses item 1. The list on screen is identical, with 003 selected.

Now let the user pick 007 from the four, index 3, and suppose it is flagged as repeatable. Today everything is rebuilt to give the same four entries. With the change isAddable returns true without touching the model, neither the array nor the items move, and only the selection goes back to 003 with a fresh value field.

The widget needs some care. Removing an item from a CCombo doesn't promise to clear the text shown in it, and selecting an index that already counts as selected may do nothing. If the native list moved its selection onto the next row after a removal, select(0) could leave the old tag's text standing. I therefore deselect everything before the removal, so that select(0) always starts from no selection. When the last entry goes there is nothing to select, and the else branch calls removeAll, as the present code does before every fill, so the stale text disappears there as well.

The index must be read before the model call and used for both steps. The handler reads getSelectionIndex inline today; I take it into a local so that the tag that is added and the tag that is checked afterwards cannot differ. Removing by a single index assumes that the metadata lists a tag once per record type. The id lookup in the same handler takes record type, tag and a blank subfield code as its key, so that is very probably so.

In the initial fill I also fold the two filters and the item texts into one pass and hand the finished texts to setItems in a single call. The parse against 7 still comes first, so a non-numeric tag still throws NumberFormatException and 008 is still dropped. The description choice is made once before the loop, with the same comparison against "th". Order is kept, since tags and texts are appended together, which is also what keeps the combo index valid for the array.

One thing does become different in principle: metadata altered while the dialog is open is no longer picked up by the next Add. I accept that, because TemplateControlFieldView constructs a new AddControlFieldDialog and then calls open on it, so each use of the dialog begins with a fresh lookup. The constructor and open keep their signatures, and that caller needs no change.

A test should open the dialog on a model with a known set of fields and pin down the combo items and selection after an Add: a non-repeatable tag from the start, the middle and the end of the list, a repeatable tag, and the last remaining tag, where the combo must be empty and both controls disabled. After each removal a further Add should store the tag that is shown, which proves the array and the items are still aligned. Counting calls to the metadata lookup, one per dialog however often Add is pressed, would guard the gain itself. The comments that describe a rebuild on every Add have to be brought into line at the same time.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal SWT dialog for adding control fields to the template held by a
  * TemplateEditorModel. The constructor builds the widgets, then attaches listeners, then fills the
- * tag combo, because filling the combo touches the buttons, labels and shell. prepareData rebuilds
- * marcCFTagRecord and the combo items together, so a combo index always selects the same position
- * in the array. Each Add calls prepareData again, so a non-repeatable tag that was just added
- * drops out of the list, and open blocks its caller until the shell is disposed.
+ * tag combo, because filling the combo touches the buttons, labels and shell. prepareData builds
+ * marcCFTagRecord and the combo items together, once per dialog. After each Add, updateAfterAdd
+ * takes a non-repeatable tag that was just added out of both, so a combo index always selects the
+ * same position in the array. open blocks its caller until the shell is disposed.
  */
 package com.lm.catalogue.template.editor.dialog;
 
@@ -67,7 +67,7 @@
 	
 	/**
 	 * Index-aligned with positionCombo's items: entry i is the tag shown as item i, and it is
-	 * empty when no tag can be added.
+	 * empty when no tag can be added. An entry and its item are only ever removed together.
 	 */
 	private RecMarcTagRecord[] marcCFTagRecord;
 	
@@ -173,16 +173,16 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// getSelectionIndex indexes marcCFTagRecord directly, which works because Add is
-				// enabled only when prepareData found at least one tag and selected item 0.
+				// The combo index is used on marcCFTagRecord directly, which works because Add is
+				// enabled only while resetSelection finds at least one tag and selects item 0.
+				int index = positionCombo.getSelectionIndex();
 				model.addControlField(
 						searchRecMarcSubfield.getRecMarcIdFromCandidateKey(model.getTemplateRecordType(),
-								marcCFTagRecord[positionCombo.getSelectionIndex()].getTag(), ' '),
+								marcCFTagRecord[index].getTag(), ' '),
 						defaultValue.getDefaultValue(),
 						false);
-				// Rebuilding the list removes a non-repeatable tag now in the model and resets the
-				// selection and the value field.
-				prepareData();
+				// Only the tag just added can leave the list, so nothing else is looked up again.
+				updateAfterAdd(index);
 			}
 		});
 		
@@ -196,56 +196,79 @@
 	}
 	
 	/**
-	 * Rebuilds the addable tag list from the metadata and the model's current control fields, then
-	 * resets the combo, the Add button and the value field to match.
+	 * Builds the addable tag list and the combo items in one pass over the metadata. Runs once per
+	 * dialog; updateAfterAdd keeps both current from then on.
 	 */
 	private void prepareData() {
-		marcCFTagRecord = searchRecMarcTag.getRecMarcTagRecordsForControlTag(model.getTemplateRecordType());
-		
-		ArrayList<RecMarcTagRecord> tagOnlyThisSection = new ArrayList<RecMarcTagRecord>();
-		for(int i = 0 ; i < marcCFTagRecord.length ; i++) {
+		RecMarcTagRecord[] controlTag = searchRecMarcTag.getRecMarcTagRecordsForControlTag(model.getTemplateRecordType());
+		// The Thai description is shown only when the configured language is "th", compared
+		// ignoring case; any other language gets the English one.
+		boolean thai = Config.getLanguage().equalsIgnoreCase("th");
+		
+		ArrayList<RecMarcTagRecord> tagUseable = new ArrayList<RecMarcTagRecord>();
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i = 0 ; i < controlTag.length ; i++) {
 			// Keeps tags whose numeric value is at most 7: "001" parses to 1 and stays, "008"
 			// parses to 8 and is dropped; a non-numeric tag would throw NumberFormatException
 			// here.
-			if(Integer.parseInt(marcCFTagRecord[i].getTag()) <= 7) {
-				tagOnlyThisSection.add(marcCFTagRecord[i]);
-			}
-		}
-		marcCFTagRecord = tagOnlyThisSection.toArray(new RecMarcTagRecord[tagOnlyThisSection.size()]);
-		
-		ArrayList<RecMarcTagRecord> tagUseable = new ArrayList<RecMarcTagRecord>();
-		for(int i = 0 ; i < marcCFTagRecord.length ; i++) {
-			boolean useable = true;
-			for(int j = 0 ; j < model.sizeOfControlField() ; j++) {
-				// Only tags flagged 'n' as not repeatable are skipped when the model already has
-				// them; any other flag keeps the tag however many times it is present.
-				if(marcCFTagRecord[i].getRepeatable() == 'n' && marcCFTagRecord[i].getTag().equals(model.getControlField(j).getTag())) {
-					useable = false;
-					break;
-				}
-			}
-			if(useable) {
-				tagUseable.add(marcCFTagRecord[i]);
+			if(Integer.parseInt(controlTag[i].getTag()) <= 7 && isAddable(controlTag[i])) {
+				tagUseable.add(controlTag[i]);
+				items.add(controlTag[i].getTag() + " - "
+						+ (thai ? controlTag[i].getThaiDesc() : controlTag[i].getEngDesc()));
 			}
 		}
 		marcCFTagRecord = tagUseable.toArray(new RecMarcTagRecord[tagUseable.size()]);
 		
-		positionCombo.removeAll();
+		positionCombo.setItems(items.toArray(new String[items.size()]));
+		resetSelection();
+	}
+	
+	/**
+	 * Only tags flagged 'n' as not repeatable are refused when the model already has them; any
+	 * other flag keeps the tag however many times it is present.
+	 */
+	private boolean isAddable(RecMarcTagRecord record) {
+		if(record.getRepeatable() != 'n') {
+			return true;
+		}
+		for(int i = 0 ; i < model.sizeOfControlField() ; i++) {
+			if(record.getTag().equals(model.getControlField(i).getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the tag at the given index out of the array and the combo if it can no longer be
+	 * added, then resets the selection and the value field.
+	 */
+	private void updateAfterAdd(int index) {
+		// With nothing selected, the select(0) that follows always rewrites the combo's text.
+		positionCombo.deselectAll();
+		if(!isAddable(marcCFTagRecord[index])) {
+			RecMarcTagRecord[] remaining = new RecMarcTagRecord[marcCFTagRecord.length - 1];
+			System.arraycopy(marcCFTagRecord, 0, remaining, 0, index);
+			System.arraycopy(marcCFTagRecord, index + 1, remaining, index, remaining.length - index);
+			marcCFTagRecord = remaining;
+			positionCombo.remove(index);
+		}
+		resetSelection();
+	}
+	
+	/**
+	 * Selects the first tag, or disables the combo and the Add button when there is none, and
+	 * renews the value field.
+	 */
+	private void resetSelection() {
 		if(marcCFTagRecord.length > 0) {
-			for(int i = 0 ; i < marcCFTagRecord.length ; i++) {
-				String desc = marcCFTagRecord[i].getEngDesc();
-				// The Thai description is shown only when the configured language is "th",
-				// compared ignoring case; any other language gets the English one.
-				if(Config.getLanguage().equalsIgnoreCase("th")) {
-					desc = marcCFTagRecord[i].getThaiDesc();
-				}
-				positionCombo.add(marcCFTagRecord[i].getTag() + " - " + desc);
-			}
 			positionCombo.select(0);
 			positionCombo.setEnabled(true);
 			addButton.setEnabled(true);
 		}
 		else {
+			// Also clears the text of the last tag, which removing its item may leave behind.
+			positionCombo.removeAll();
 			positionCombo.setEnabled(false);
 			addButton.setEnabled(false);
 		}
